Every row in the baby "add" list can always be tapped, even when adding that kind of record makes no sense at the moment, for example because today's weight is already entered. The only way out is to drop the row, and then the list changes shape.

Let a screen mark type codes as unavailable, either one at a time or as a whole list that replaces the previous one. Their rows should stay in place, look dimmed and report no taps. The choice should outlive a data reload. Screens that mark nothing must behave as they do today.

The adapter has a single idea of a row: it exists and it can be tapped. Binding ends by putting the type code in the row's tag, and the shared click handler hands that tag to the listener whenever a listener is set. Nothing between those two points can say "not this one now". A screen that wants to block weight, say, can only leave code 2 out of its data or let the tap through and reject it afterwards.

Both workarounds are awkward. Leaving the code out makes the row vanish, so the remaining rows shift and the user has no hint that the option exists. Rejecting the tap later means the row looks perfectly usable until it is touched, and each screen needs its own check. The adapter already knows which code belongs to which row, so the state belongs here.

I key that state by type code and not by position. The header comment already describes the code as what identifies a row when it is tapped, and a position loses its meaning as soon as another array arrives. A set of disabled codes is the smallest thing that works. It starts empty, so a screen that never touches it gets enabled rows at full opacity, and its listener is called just as it is now. I keep the disabled codes in the set and not the enabled ones, because the codes are open-ended and the default has to be "enabled" for any value.

Two entry points cover the natural uses. When a screen opens it probably knows the full list of codes to block, so one method takes an array and replaces whatever was blocked before; an empty array opens everything again. After a single record is saved or deleted, flipping one code is handier, so a second method takes a code and a boolean. A small query method answers whether a code is enabled, and both binding and the click handler use it, so the two cannot disagree.

Binding has to write the state on every pass, in both directions. Rows are recycled, so a view that last showed a disabled type can come back for an enabled one. If I only dimmed when disabled and never restored, the dimming would leak to the wrong row. Hence the enabled flag and the opacity are both assigned unconditionally, right after the tag.

The obvious place for the dimming is the row view itself, but that is a trap. RecyclerView's default item animator fades rows by animating the alpha of that very view and leaves it at 1 when it finishes, both for insertions and for changes. A dimmed row would brighten again as soon as its animation ended. Setting the alpha on the icon and the label avoids this, because the animator does not touch the children. The value 0.4 is a matter of taste, so it gets a named constant.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. A change notification only asks for a rebind, which happens at a later layout pass, so a tap can still reach a row that is drawn in its old state. A direct performClick call also ignores the enabled flag. The click handler therefore checks the code once more before it calls the listener. I keep that check inside the existing listener test, so the tag is still read only when somebody is there to receive it.

Take data {1, 2, 3} with a listener set. Under the present lines, tapping the second row calls the listener with type 2, whatever the screen would prefer. With code 2 disabled, the second row is bound as not enabled, its icon and label sit at 0.4, and a tap on it produces no call. The first and third rows are at 1 and still report 1 and 3. Enabling code 2 again brings the second row back to full opacity and its tap reports 2 once more.

Redrawing should be limited to rows whose state really changes. If {2} is blocked and the screen then passes {1}, positions 0 and 1 of that same data need a rebind while position 2 does not, so the list method compares the old and new sets for each row. For a single code, the result of adding to or removing from the set already says whether anything happened, so repeating a call notifies nothing. If a code occurs twice in the data, both rows are refreshed.

The order of calls should not matter. A screen may well choose the disabled codes before any data has arrived, when the array is still null. In that case the set is updated and no notification goes out, and the rows pick up the state when they are first bound. The set is also separate from the data, so replacing or clearing the data leaves it alone. BabyRecordDetails calls clearDataSource, and that call does not need to change.

One consequence deserves a mention: blocking works on the exact code, not on what is drawn. The last branch of the binding code shows the head icon for whatever is left over, so disabling 3 would not block some other code that happens to look the same. I think that is right, since the listener receives the code as well. The two comments that describe a tap need adjusting too, because a tap no longer always reaches the listener.

Tests should pin down that with nothing disabled each row reports its own code, and that a disabled row reports nothing even when performClick is called on it before a rebind. They should also bind one holder to a disabled type and then to an enabled one, expecting opacity 1 and an enabled row. Beyond that, I would check that a setting made before the data arrives is honoured, that it survives a reload, and that passing an empty array enables everything.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable row per integer type code in data, choosing the height, weight or head icon
- * and label, and reports taps with the tapped row's code. Data arrives only through addDataSource;
+ * Shows one row per integer type code in data, choosing the height, weight or head icon and
+ * label, and reports taps with the tapped row's code. Data arrives only through addDataSource;
  * until then data is null and getItemCount returns zero. The adapter itself is the click listener
  * for every inflated row and reads the code back from the tag that onBindViewHolder sets on the
- * row.
+ * row. Type codes can be disabled: their rows stay in the list but are dimmed and report no taps.
+ * The disabled codes are kept apart from data, so they survive clearing and reloading it.
  */
 package com.elneria.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.elneria.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Baby页面添加
  */
@@ -26,6 +30,10 @@
     private LayoutInflater inflater;
     private int[] data;
     private OnItemClickListener mOnItemClickListener = null;
+    // Opacity of the icon and label in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Type codes whose rows cannot be tapped; empty means that every row is enabled.
+    private final Set<Integer> disabledTypes = new HashSet<>();
     public BabyAddAdapter(Context context, int[] babyRecordList) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,8 +64,15 @@
             holder.babyAddTv.setText(context.getString(R.string.baby_record_add_head));
         }
         // The code is stored boxed as an Integer; onClick unboxes it, so tapping the second row of
-        // {1, 2, 3} passes type 2.
+        // {1, 2, 3} passes type 2 unless that type is disabled.
         holder.itemView.setTag(data[position]);
+        // Both states are written every time because a recycled row may come from the other one.
+        // The children are dimmed, not the row: the default item animator resets the row's alpha.
+        boolean enabled = isTypeEnabled(data[position]);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.babyAddImg.setAlpha(alpha);
+        holder.babyAddTv.setAlpha(alpha);
     }
 
     @Override
@@ -94,7 +109,11 @@
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int type = (Integer) v.getTag();
+            // A tap can still arrive after a type is disabled but before its row is bound again.
+            if (isTypeEnabled(type)) {
+                mOnItemClickListener.onItemClick(v, type);
+            }
         }
     }
 
@@ -110,6 +129,50 @@
     }
 
 
+    /**
+     * 设置不可点击的类型，替换之前的设置
+     */
+    public void setDisabledTypes(int[] types){
+        // The codes are copied; an empty array enables every type again.
+        Set<Integer> previous = new HashSet<>(disabledTypes);
+        disabledTypes.clear();
+        for (int type : types) {
+            disabledTypes.add(type);
+        }
+        if (data == null) {
+            return;
+        }
+        // Only rows whose state differs from before are redrawn.
+        for (int i = 0; i < data.length; i++) {
+            if (previous.contains(data[i]) != disabledTypes.contains(data[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 设置单个类型是否可点击
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        // add and remove report whether the set changed, so repeating a call redraws nothing.
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 类型是否可点击
+     */
+    public boolean isTypeEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+
     static class BabyAddHolder extends RecyclerView.ViewHolder {
         ImageView babyAddImg;
         TextView babyAddTv;
